The subject drop-down gives no sign of which subject is in force. Once a subject has been tapped its row looks like every other row, so a student who opens the list again has to remember the choice. The row of the current subject should stand out, in bold and in the selected state, and the mark should move with each tap and survive more subjects being loaded. A screen should also be able to mark a subject before anyone taps, or clear the mark. What a tap reports to the listener must stay as it is.

The adapter treats every row alike. When a row is bound, its text view gets the subject name and a click handler, and the handler does one thing: it calls onSelected with the list and the position. Nothing is kept afterwards. No field holds the choice, so even a full redraw cannot draw the chosen row differently. For a drop-down whose whole purpose is picking one subject, that is the piece missing.

The mark belongs here and not in the popup that owns the list. The popup builds this adapter with its own list and a listener, and later hands over more subjects through setNewData. It could remember the position it was told, but it has no way to restyle a row, since rows are recycled and rebound here. So the adapter has to hold the choice and apply it at bind time, and the caller only needs a way to set it up front.

The first question is what to remember. A position is the obvious candidate because the listener already receives one, but the list is shared with whoever constructed the adapter. If that owner ever cleared and refilled it, a remembered number would quietly mark a different subject. I keep the SubjectBean itself and compare by reference. The worst case is then that the mark disappears because the object is gone, which is better than marking the wrong subject. setNewData uses addAll, which keeps the same objects, so the mark survives loading more.

Comparing by reference has one visible consequence. Passing the same data twice shows each subject twice, and both rows then hold the same object, so both are marked. I think that is right, as they are the same subject. Two separate objects with the same name count as different choices, and only the tapped one is marked. I do not want to compare names, because I cannot assume that they are unique.

For the look, bold alone would do for sighted users, but I also set the selected state on the text view, so that accessibility services can announce it and any state-based colour in the row layout takes effect. Bold has a trap: asking a text view for its current typeface in normal style, once that typeface is already bold, leaves it bold. A recycled row would then stay marked for good. The holder therefore keeps the typeface it was inflated with and always derives both styles from that one.

Changing the choice has to redraw the old row and the new one. I could look up both indexes, but duplicates mean there may be more than two rows, and a lookup would go through equals while the mark uses reference comparison. Notifying the whole range is simpler and correct, and a subject list is probably short. I send a payload with it, so that a bound row only updates its mark and does not set its text and handler again, and the default change animation has no reason to cross-fade the row. When the payload list is empty, the call goes to the ordinary bind, which also applies the mark. That covers notifyDataSetChanged and fresh holders.

Take a list of Maths, Physics and Chemistry. Today, tapping Physics calls onSelected with the list and 1, and all three rows keep the same look. With the change, Physics is first stored as the choice, then the same call goes out with the same list and 1, and the row turns bold and selected when the list is next laid out. Tapping Chemistry afterwards returns Physics to its inflated font, marks Chemistry and reports 2. If the three were loaded twice from the same objects, tapping Physics at row 1 marks rows 1 and 4 and still reports 1.

The mark is set before the listener runs, because the listener probably closes the popup and the choice should be stored by then. Tapping the row that is already marked skips the redraw but still reaches the listener, so a repeated tap is reported as before. Passing null to setSelectedSubject clears the mark, and a subject that is not in the list simply marks nothing until that object is added. Existing callers need no change, since the constructor and the listener interface keep their shape.

A test should pin down that exactly the tapped row is marked, that the previous one goes back to its normal typeface, and that the listener still gets the same list and position, including on a second tap of the same row. It should also rebind a holder from a marked subject to an unmarked one, check that the mark survives setNewData, and check that null clears it. Whether the popup keeps one adapter between openings still has to be checked; if it builds a new one each time, it must set the current subject itself.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView drop-down of subjects, one text row per subject name, and reports a tapped
  * row to onClickListener with the shared list and the row's position. setNewData ignores null or
  * empty input and otherwise appends to the list given at construction, then redraws all rows. That
- * list must therefore be a non-null, mutable object.
+ * list must therefore be a non-null, mutable object. The subject chosen last, by a tap or through
+ * setSelectedSubject, is drawn in bold and in the selected state.
  */
 package com.lanvotra.ykt_student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<SubjectBean> list;
     private SubjectSpinner1Adapter.onClickListener listener;
+    // Sent when only the mark changes, so that bound rows keep their text and click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The subject itself, not its position: the list is shared and its owner may rearrange it.
+    private SubjectBean selectedSubject;
 
     public SubjectSpinner1Adapter(Context mContext, List<SubjectBean> list, SubjectSpinner1Adapter.onClickListener listener) {
         this.mContext = mContext;
@@ -44,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    // Marks the given object from the list as the current subject; null clears the mark.
+    // The listener is not called.
+    public void setSelectedSubject(SubjectBean subject) {
+        if (subject == selectedSubject) {
+            return;
+        }
+        selectedSubject = subject;
+        // The same object may sit in several rows, so every row checks its mark again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public SubjectSpinner1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +71,23 @@
     public void onBindViewHolder(@NonNull SubjectSpinner1Adapter.ViewHolder holder, int position) {
         SubjectBean subjectBean = list.get(position);
         holder.tv_select.setText(subjectBean.getSubjectName());
-        // Only the text view takes taps, and the lambda keeps the position from this bind.
+        holder.showSelected(subjectBean == selectedSubject);
+        // Only the text view takes taps, and the lambda keeps the subject and position from this bind.
         holder.tv_select.setOnClickListener(view -> {
+            // Mark first, so the choice is stored even if the listener closes the list.
+            setSelectedSubject(subjectBean);
             listener.onSelected(list, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectSpinner1Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use: the mark is all that changed.
+        holder.showSelected(list.get(position) == selectedSubject);
     }
 
     @Override
@@ -69,10 +99,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_select;
+        // Typeface from the layout; both styles derive from it so a recycled row can lose its bold.
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_select = itemView.findViewById(R.id.tv_select);
+            normalTypeface = tv_select.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tv_select.setSelected(selected);
+            tv_select.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
